The mask on the cover view only cuts what lies under the mask bitmap itself. When that bitmap is narrower or shorter than the area being drawn, for instance a pixel short after rounding, the rest of the cover is left at full strength, as a bar or thin line along the right or bottom edge. That breaks the promise that the cover takes the slot's shape. Anything the mask bitmap does not reach should be hidden, just like its transparent pixels. Covers whose mask already fills the area should look the same as today.

The masked branch of onDraw opens a layer of w by h, lets the image view draw its drawable into it, and then draws mSrc at 0, 0 with maskPaint, whose transfer mode is DST_IN. The intent is stated in the class comment: only the part under the opaque pixels of the mask survives. That holds inside the rectangle the mask bitmap occupies, and nowhere else.

The cause is how drawBitmap and a transfer mode work together. DST_IN multiplies what is already there by the alpha of the incoming pixel, but it is only evaluated for pixels the draw call touches. A bitmap touches its own rectangle. Beyond its right and bottom edges there is no incoming pixel at all, so the cover is neither multiplied by zero nor changed in any way. Restoring the layer then puts those untouched pixels on screen.

Take a region with w and h both 300 and a mask of 300 by 200. At x 150, y 250 no mask pixel exists, so today the cover stays fully visible there, and a bar 100 pixels high hangs below the shape. The subtler case is a mask 299 pixels wide for the same region: the last column is never masked, and a line one pixel wide runs down the right edge. The comment in the branch relies on callers having scaled the mask to the slot, but integer rounding alone is enough to miss by one, and nothing in the branch makes up for it.

What I want is for the absence of mask to count as transparent. The direct way is to give the mask a layer of its own with the same w by h bounds. A fresh layer starts fully transparent, mSrc is drawn into it normally, and the DST_IN step happens when that whole layer is merged onto the cover. Every pixel of the region then has an incoming alpha, which is zero wherever the bitmap did not reach. In the first example the point at y 250 gets alpha 0 and disappears; in the second, so does the stray column.

This means the two jobs maskPaint does today have to be separated. It keeps its antialiasing, filtering and dithering and simply draws the bitmap. The transfer mode moves to a second paint, used only for the merge. If maskPaint kept DST_IN as well, drawing the bitmap into an empty layer would multiply nothing by something and leave the layer empty, and the merge would erase the entire cover. So the mode has to leave the first paint, not just be copied to the second.

I considered clipping to the mask's width and height instead, which needs no extra buffer. It would, however, rest on working out the size the bitmap really takes on the canvas, and drawBitmap with a left and top position may scale for density when the bitmap and canvas differ. Stretching the mask to w by h would also close the gap, but it would change the shape for masks that are deliberately a different size, against the existing choice to draw the mask at its own size. The layer needs no measurements and leaves placement and scale alone.

The price is a second offscreen buffer each time a masked cover is drawn. I accept that, since this view shows a still frame or a finished result and is probably not redrawn on every frame. The branch for a missing or recycled mask, or an empty region, still goes straight to super.onDraw and pays nothing extra.

For masks that fill the region the outcome stays the same. With a 400 by 400 mask over the 300 by 300 region, an opaque mask pixel still keeps the cover, a transparent one still removes it, and one at half alpha still halves it, because drawing onto an empty layer preserves the mask's alpha before the merge multiplies by it. The surplus beyond 300 falls outside the layer as before. The background is safe too: the merge happens inside the cover's layer, so what lies under the view is never multiplied. That makes the order of restores matter, with the mask layer closed first and the cover's layer after it.

A test should draw the view onto a bitmap with a solid drawable and check a few pixels. With an opaque mask shorter than the region, a point below the mask should show the background, and a point inside it the drawable. A mask one pixel too narrow should leave no line in the last column. A mask with a transparent hole that covers the whole region should give the hole and nothing else. The comments on the class and on mSrc should also state the rule, since whoever sets that field decides the size of the bitmap.

@@ -13,20 +13,26 @@
 /**
  * Cover shown in place of a media slot (a video's still frame or a rendered result). It draws its
  * drawable with the usual scale type, and when mSrc is set it keeps only the part under the
- * opaque pixels of that mask, so the cover takes the slot's shape.
+ * opaque pixels of that mask, so the cover takes the slot's shape. Whatever the mask bitmap does
+ * not reach is hidden too, as if the mask were transparent there.
  */
 public class ScaleImageView extends AppCompatImageView {
 
     /**
      * Mask of the slot, usually the same bitmap as the edit view's mSrc. It is shared, so this
-     * view never recycles it.
+     * view never recycles it. It is drawn from the top left corner at its own size; where it is
+     * smaller than the slot, the rest of the cover is not shown.
      */
     public Bitmap mSrc;
 
     private int sizeWidth;
     private int sizeHeight;
 
+    /** Draws the mask bitmap into the mask layer. */
     private Paint maskPaint;
+
+    /** Merges the finished mask layer onto the cover. */
+    private Paint maskLayerPaint;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -48,8 +54,10 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setDither(true);
-        // Keeps what was drawn before only where the mask is opaque.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Keeps what was drawn before only where the mask layer is opaque. The mode belongs to the
+        // layer and not to the bitmap, which would only affect the pixels under its own bounds.
+        maskLayerPaint = new Paint();
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -71,14 +79,25 @@
         if (mSrc == null || mSrc.isRecycled() || w <= 0 || h <= 0) {
             super.onDraw(canvas);
         } else {
-            // The drawable goes into its own layer first, then the mask cuts it in DST_IN mode, so
-            // whatever lies under this view stays untouched outside the mask. The mask is already
-            // scaled to the slot by the callers, so it is drawn at its own size.
+            // The drawable goes into its own layer first, then the mask layer cuts it in DST_IN
+            // mode, so whatever lies under this view stays untouched outside the mask.
             int saveCount = canvas.saveLayer(0, 0, w, h, null);
             super.onDraw(canvas);
-            canvas.drawBitmap(mSrc, 0, 0, maskPaint);
+            cutWithMask(canvas, w, h);
             canvas.restoreToCount(saveCount);
         }
         canvas.restore();
     }
+
+    /**
+     * Cuts the current layer down to the opaque pixels of mSrc. The mask gets a layer as large as
+     * the cover's, which starts out transparent, so the part beyond the bitmap is cut away as well.
+     */
+    private void cutWithMask(Canvas canvas, float w, float h) {
+        int maskCount = canvas.saveLayer(0, 0, w, h, maskLayerPaint);
+        // The callers scale the mask to the slot, give or take rounding, so it is drawn at its own
+        // size.
+        canvas.drawBitmap(mSrc, 0, 0, maskPaint);
+        canvas.restoreToCount(maskCount);
+    }
 }
